When an allowed request's body cannot be read to the end, the interceptor swallows the failure and encrypts whatever fragment it has, so the server receives a truncated or empty payload and the caller never learns of it. Such a call should fail with an IOException before anything is sent, including when the body yields a different number of bytes than it declares. On the way back, a decrypted response that carried a Content-Length still reports the encrypted size; it should report the size of the text callers actually receive. Complete bodies and responses without that header should behave as today.

The weak spot on the request side is the copy of the body into an okio Buffer. The call to writeTo sits in a try whose catch takes any Exception and does nothing, and the comment there says plainly that whatever was written, possibly nothing, is encrypted anyway. A body backed by a file or a stream can fail halfway, and then the interceptor carries on with a fragment as if it were the whole message.

What makes this worse than an ordinary short write is that encryption hides it. The replacement body is built from the encrypted text and has a length of its own, so everything after this point sees a well-formed request. OkHttp normally compares what a body writes with what it declares, but it only ever sees the replacement. The interceptor is therefore the last place where the loss can be noticed, and today it throws that knowledge away.

Take a body that declares 20 bytes, writes 12 and then throws an IOException. Under the present lines the exception disappears, the buffer holds 12 bytes, and those 12 are what gets encrypted. With the change the same IOException leaves intercept and the caller sees a failed call. Since the copy happens before the request proceeds, nothing has gone to the server and the caller is free to try again.

There is a quieter variant: a body that declares 20 bytes, writes 12 and returns normally, for example because its source shrank. Removing the catch alone would not help here. I compare the buffer size with the declared contentLength and throw a ProtocolException reading "Request body declared 20 bytes but wrote 12". ProtocolException is an IOException, so callers need no new handling. A body that writes more than it declares fails the same way, because neither number can then be trusted.

That comparison must leave bodies of unknown length alone. OkHttp uses -1 for those, and streamed or multipart bodies may legitimately report it, so I only compare when the declared length is zero or more. An empty body that declares 0 and writes 0 passes the check, as it should. I ask for the length before writing, since a body that can be read only once may not be able to answer sensibly afterwards.

Unchecked exceptions need a decision of their own, because the present catch swallows them too. If I simply let them through, an enqueued call would have OkHttp rethrow them on its own thread, which on Android can take the process down. That would turn a silent fault into a crash. I wrap a RuntimeException in an IOException with the cause attached, so it arrives as a normal failed call and the stack trace survives. An IOException from the body passes through untouched, which keeps its type for callers that tell a timeout from a missing file.

I also consider falling back to sending the unmodified request when the copy fails. That does not hold up: a body that has just failed to write is unlikely to write properly a moment later, and a one-shot body cannot be written twice at all. The server presumably also expects the encrypted form on these URLs. Failing early is the only outcome that tells the caller the truth.

The response side has a matching inconsistency. The new response is made from the existing one with only its body replaced, so all the headers stay. If the server sent Content-Length: 64 for the encrypted text and it decrypts to {"ok":true}, callers get an 11-byte body under a header that still says 64. With the change the header says 11. Code that reads the body is unaffected either way, but anything that sizes a buffer, shows progress or records traffic from the header is misled today.

I set the header only when the response already has one. OkHttp drops Content-Length when it unpacks gzip transparently, and a chunked response never has it, so adding one there would change responses that are not wrong now. The value comes from the new body's contentLength rather than from the string's length, because the two differ as soon as the text contains characters outside ASCII. The fallback text used for an empty decryption result goes through the same path, so its length is right as well. I leave every other header alone, including the marker, since something further up may look at it.

As for shape, I put both jobs in private static helpers instead of growing intercept, which is already nested deeply at the copy. One returns a complete Buffer or throws, and the other returns a response whose length header agrees with its body. The surrounding checkEnabled calls stay where they are, and the charset handling after the copy receives the same Buffer type as before. The parent class probably has no members with these signatures, but a compile will settle that.

The program installs this class with okHttpClientBuilder.addInterceptor(new RequestSender()), so it runs as an application interceptor and the constructor has to remain as it is, which it does. In that position an exception thrown before the request proceeds reaches the caller directly, without passing through OkHttp's connection retries. The visible difference for callers is that some calls that used to appear to succeed with damaged data now fail. The comments at the top of the file and on the class should say so.

Tests should pin down the failure cases first: a body throwing IOException after a partial write surfaces that same exception and the chain is never asked to proceed; one throwing an IllegalStateException surfaces an IOException with that cause; one declaring 20 and writing 12 gives a ProtocolException; one declaring -1 goes through. For responses, a marked one with Content-Length should report the byte count of the decrypted text, ideally with a non-ASCII character in it, and a marked one without the header should still have none.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that, for URLs accepted by UrlFilter, adds a decoded header. When the
  * method also matches a decoded value, it replaces the request body with its AesCipher-encrypted
- * text. After the request proceeds, any response whose decoded header carries the decoded marker
- * value has its body decrypted and rewrapped. Requests to other URLs are passed on unchanged, but
- * their responses still go through the same decryption check.
+ * text; a body that cannot be copied completely fails the call before anything is sent. After the
+ * request proceeds, any response whose decoded header carries the decoded marker value has its body
+ * decrypted and rewrapped, and a Content-Length header, if present, is set to the new body's length.
+ * Requests to other URLs are passed on unchanged, but their responses still go through the same
+ * decryption check.
  */
 package app.display;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -31,8 +34,13 @@
 
 /**
  * Encrypts POST bodies for allowed URLs and decrypts responses marked by a header.
+ * <p>
+ * A body is only ever replaced as a whole: a request body that cannot be read to its end fails the
+ * call with an {@link IOException} instead of being sent in part.
  */
 public class RequestSender extends RequestParamInterceptor {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     @Override
     @NonNull
@@ -51,13 +59,8 @@
                 RequestBody body = originalRequest.body();
                 if (body != null) {
                     checkEnabled(0.8772593F, true);
-                    Buffer buffer = new Buffer();
-                    try {
-                        // A failure while copying the body is ignored, and whatever was written,
-                        // possibly nothing, is encrypted anyway.
-                        body.writeTo(buffer);
-                    } catch (Exception ignored) {
-                    }
+                    // An incomplete copy ends the call here, before anything is sent.
+                    Buffer buffer = copyRequestBody(body);
                     checkEnabled(0.0629431F, true);
                     Charset charset = null;
                     MediaType contentType = body.contentType();
@@ -94,12 +97,50 @@
                     // An empty decryption result is replaced by a decoded fallback string.
                     responseText = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 }
-                // The new body keeps the original body's content type.
-                originalResponse = originalResponse.newBuilder().body(ResponseBody.create(body2.contentType(), responseText)).build();
+                // The new body keeps the original body's content type, but has its own length.
+                originalResponse = withDecryptedBody(originalResponse, body2.contentType(), responseText);
             }
         }
         trace(0.2073487142940844, 2427032859575419434L);
         return originalResponse;
+    }
+
+    /**
+     * Copies the whole request body into memory, or throws when it cannot be read completely.
+     */
+    private static Buffer copyRequestBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            // Asked before writing, because a one-shot body may not know its length afterwards.
+            declaredLength = body.contentLength();
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // OkHttp rethrows unchecked exceptions on its own threads, whereas an IOException
+            // reaches the caller as an ordinary failed call.
+            throw new IOException("Request body could not be read", e);
+        }
+        // The encrypted body has a length of its own, so a mismatch can only be noticed here.
+        // A negative length means that the body does not know its size in advance.
+        if (declaredLength >= 0 && buffer.size() != declaredLength) {
+            throw new ProtocolException("Request body declared " + declaredLength
+                    + " bytes but wrote " + buffer.size());
+        }
+        return buffer;
+    }
+
+    /**
+     * Rebuilds a response around its decrypted text, keeping the length header true of the new body.
+     */
+    private static Response withDecryptedBody(Response response, MediaType contentType, String text) {
+        ResponseBody decryptedBody = ResponseBody.create(contentType, text);
+        Response.Builder builder = response.newBuilder().body(decryptedBody);
+        // The received length counts the encrypted bytes. A response that came without a length,
+        // such as a chunked one, stays without it.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, Long.toString(decryptedBody.contentLength()));
+        }
+        return builder.build();
     }
 
     public static float trace(double t, long l) {
